The bargain screen shows money amounts exactly as the bargain data hands them over. The total cut, the current price and each helper's cut are glued into their labels raw. A missing amount reads "已砍null元". A fractional amount can carry floating-point noise such as "0.30000000000000004". Whole and fractional prices come out with different numbers of decimals. On a screen whose whole point is showing how much a price has dropped, this looks broken. All three kinds of amount should appear as proper two-decimal money, and a missing value should appear as a neutral placeholder instead of "null".

In showBargain the labels are built by plain string concatenation: "已砍" + bean.getCutprice() + "元", "现价" + bean.getNowprice() + "元", and for each helper h.getNick() + " 砍掉了" + h.getCutprice() + "元". The comment above the first two states this outright: amounts are concatenated as returned, without formatting. Whatever the getters produce goes onto the screen through its default string conversion, and that is the source of the problem.

What the getters return is probably numbers or strings parsed from the bargain response. For a boxed number or a string, a missing field becomes the literal text "null", so the label reads "已砍null元". For a double the default conversion exposes binary rounding. A cut that is really 0.30 can arrive as 0.30000000000000004 and show as "已砍0.30000000000000004元". And because nothing fixes the number of decimals, a price of 95 shows as "现价95元" while one of 94.5 shows as "现价94.5元". Side by side in a helper list, these look inconsistent.

The fix belongs in this file because the file decides how the amounts are presented. It should not change what the bargain data contains or how it is requested. The request in initView, the extras handed to the detail screen and the share calls stay as they are. Only the three places that turn an amount into text change.

I want one formatting routine used by all three places, so the total cut, the current price and each helper's cut always agree in shape. It takes the amount as an Object. That way it works whether the getters return a primitive (autoboxed on the call), a boxed number or a String, and I don't have to tie this class to the exact field types.

The routine converts the value with String.valueOf, trims it and parses it with new BigDecimal(String). It then rounds to two places with RoundingMode.HALF_UP and returns toPlainString. I rejected two alternatives that the code naturally suggests.

The first is String.format("%.2f", ...). It only accepts numbers, so it would throw if the getter returns a String. It is also locale-sensitive and would print "95,00" on a device set to a comma-decimal locale, which is wrong next to "元".

The second is new BigDecimal(double). That keeps the full binary expansion of the double, so a value printed as 2.675 is really 2.67499999…, and it would round down to 2.67. Going through the decimal string the value prints as gives 2.68, which is what the amount means. toPlainString matters too, because it keeps very large or very small values out of exponent notation.

For rounding I use HALF_UP rather than HALF_EVEN. Shoppers expect a half cent to round up, and the displayed amounts are not summed here, so banker's rounding buys nothing.

A null amount, or one that is blank after trimming, becomes "--". I considered "0.00", but for the current price that would claim the item is free. A placeholder never invents a number. A value that does not parse, such as "NaN" from a double or some unexpected text, is shown trimmed as it came instead of crashing the screen. NumberFormatException is the only failure the BigDecimal constructor raises for such text, so that is the single exception caught.

Two examples. A cut price of 5 with a current price of 95 gives "已砍5元" and "现价95元" today. Afterwards it gives "已砍5.00元" and "现价95.00元". A helper whose cut arrives as the double 0.1 + 0.2 gives "小明 砍掉了0.30000000000000004元" today and "小明 砍掉了0.30元" afterwards. A missing total cut changes from "已砍null元" to "已砍--元". Negative values keep their sign unless they round to zero, and "1.0E-4" parses and rounds to "0.00".

The comments inside showBargain have to follow. The one that says amounts are concatenated without formatting, with the 5 and 95 example, becomes false, so I rewrite it to describe the two-decimal rounding and the placeholder with the new outputs. The comment on the helper loop should say that helper amounts use the same formatting as the totals. I also extend the header comment at the top of the file by a sentence, so a reader learns how amounts are displayed without digging into showBargain.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. I add them as their own import group after the android imports.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "id" and "hasContinue". The click dispatch from the bindings still reaches onClick with the same behaviour. The detail screen still receives the same bean, description and goods id. Sharing still passes the image path and bargain id untouched. The nick handling and the trim of the helper text are not part of this problem and stay as they are.

A test should drive showBargain with a stub bean and read the three TextViews. Whole numbers should gain ".00". A noisy double should round to two places. A half-cent value such as "2.675" should round up to "2.68". A null amount should show "--", and a non-numeric string should appear trimmed and unchanged. A null helper list should still give empty helper text.

@@ -3,7 +3,8 @@
  * of helpers' cuts, with buttons to open the product detail or share to WeChat friends or moments.
  * initView requests the bargain by the "id" extra and the "hasContinue" flag, and showBargain
  * stores the result in bean and fills the views. Until that result arrives, clicks do nothing,
- * because onClick returns while bean is null.
+ * because onClick returns while bean is null. All money amounts are shown with two decimals,
+ * and a missing amount shows as "--".
  */
 package com.ixmerex.mbstore.ui.commodity.activity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,20 +98,37 @@
         this.bean = bean;
         ImageLoader.load(ivImg, EmptyUtil.checkString(bean.getProduct().getImagePath()));
         tvName.setText(bean.getProduct().getProductName());
-        // Amounts are concatenated as returned, without formatting: a cut price of 5 and a now
-        // price of 95 show as "已砍5元" and "现价95元".
-        tvCut.setText("已砍" + bean.getCutprice() + "元");
-        tvNowPrice.setText("现价" + bean.getNowprice() + "元");
-        // Builds one line per helper in the form nick, "砍掉了", amount, "元"; a null helper list
-        // gives empty text.
+        // Amounts are rounded half up to two decimals: a cut price of 5 and a now price of 95
+        // show as "已砍5.00元" and "现价95.00元"; a missing amount shows as "已砍--元".
+        tvCut.setText("已砍" + formatAmount(bean.getCutprice()) + "元");
+        tvNowPrice.setText("现价" + formatAmount(bean.getNowprice()) + "元");
+        // Builds one line per helper in the form nick, "砍掉了", amount, "元", with the amount
+        // formatted like the totals above; a null helper list gives empty text.
         StringBuilder sb = new StringBuilder();
         if (bean.getHelps() != null) {
             for (RandomBargainDetailBean.HelpBean h : bean.getHelps()) {
-                sb.append(h.getNick()).append(" 砍掉了").append(h.getCutprice()).append("元\n");
+                sb.append(h.getNick()).append(" 砍掉了").append(formatAmount(h.getCutprice())).append("元\n");
             }
         }
         // trim drops the newline left after the last helper line.
         tvHelpers.setText(sb.toString().trim());
+    }
+
+    /**
+     * Formats an amount of the bargain for display with exactly two decimals, rounding half up,
+     * so 5 shows as "5.00" and 0.30000000000000004 as "0.30". The value is parsed from its
+     * decimal text rather than its binary value, so "2.675" rounds to "2.68". A null or blank
+     * amount shows as "--"; a value that is not a number is shown trimmed, as returned.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) return "--";
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) return "--";
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
